The screen test covers everything in one long case, and some of what the screen promises goes unchecked. Nobody checks that one pager page is built for each sub-find. The title is only checked going forward to the second page, never coming back. Buying at once is only tried after the goods were already put in the cart, so a buy-now that secretly depended on the cart would still pass. I want these behaviours covered as separate cases, so a regression in each one shows up on its own. The existing checks must stay exactly as strict as they are now.

The test class has a single case, showsEachSubFindsGoodsAddsToTheCartAndOrdersAtOnce, that does everything in sequence. It builds two SubFind items, "201"/"海航护肤" and "202"/"海航彩妆", and puts them under "subfindList" in a Bundle. It starts SecondCategoryActivity through Robolectric and checks the title. It then waits for the first fragment's index to read "1/2", adds to the cart, waits for the badge to show "1", and presses buy. Finally it checks the started intent and moves the pager to item 1 to see the title change. Every check there is worth keeping, but several things the header comment claims about the screen are not pinned down at all.

First, the header says the screen builds one pager page per item. Nothing asserts that. If the adapter collapsed both sub-finds into one page, or built an extra one, the current test would probably still pass. It only ever looks at fragment 0, and setCurrentItem(1) on a one-page pager may or may not move the title depending on how the listener is wired. Second, the title is only checked in one direction. A listener that sets the title once on the first page change and never again, or one that is off by one when going backwards, would go unnoticed. Third, the "order at once" path is only exercised after add-to-cart. The intent's "selectList" and "totalPrice" could be coming from the cart contents instead of the goods on the page, and the test could not tell the difference.

So I want three cases instead of one. The existing case stays as it is in substance. A new case checks the page count and walks the title forward and back. Another new case presses buy on a fresh member's cart without adding anything first.

Before adding cases, the setup has to stop being inline. Building the list, the Bundle, the Intent and the Robolectric controller takes seven lines. Copying them into each new case would triple them and let the cases drift apart. Waiting for the first page's goods is also repeated in two cases. I will pull out three private static helpers. twoSubFinds returns the same two items. start builds the extras and intent and returns the set-up activity, exactly as the inline code does now. loadedFirstPage takes fragment 0's view, waits for its index to read "1/2", and returns the view. The existing case then calls start(twoSubFinds()) and loadedFirstPage(page) where the inline code was. The waitFor condition in the helper is the same lambda as today, so the case waits on the same thing.

An alternative would be a @Before field holding the started activity. But the buy-now case has to register a member before the activity starts. The current case does that as its first line, with the comment "a cart of its own". The pager case does not need a member at all. A shared setup would force one ordering on all cases, so explicit helpers called per case fit better. TestSupport.resetPrefs in setUp stays as it is.

For the pager case I read the ViewPager with the generic findViewById, like the TextView lookups already do. I assert that pager.getAdapter().getCount() is 2 for two sub-finds. Then setCurrentItem(1) must give "海航彩妆" and setCurrentItem(0) must give "海航护肤" again. The existing case already relies on setCurrentItem updating the title synchronously, with no waitFor around that assertion. So I do the same for both directions. This case does not register a member because it never touches the cart or ordering. If loading goods without a member turned out to fail, the title and page count should still not depend on it. That is probably true, since the title comes from the sub-find list, not from loaded goods.

For the buy-now case, a fresh member registers, the screen starts, and the case waits for the first page to load. It presses second_category_detail_buy without touching add-cart. It then asserts the same things the combined case asserts about the order intent. The component is OrderConfirmActivity, "selectList" starts with goods "13", and the int extra "totalPrice" is 45. Today, in the combined case, these values are reached with one item in the cart. In the new case the cart is empty. If buy reads from the cart, selectList would probably be empty and lines.get(0) would throw, or totalPrice would be 0. If buy reads from the page, as "orders at once" implies, the values are the same 13 and 45. I deliberately do not assert the list's size. The combined case never did, and I do not want to claim more about the order contents than the screen is already known to produce.

I keep the peek-then-get pattern with its comment in the combined case and copy it into the new case. peekNextStartedActivity inside waitFor leaves the intent queued, so getNextStartedActivity on the next line still returns it.

The helpers need throws Exception on loadedFirstPage, because waitFor is already used inside a method that declares it. The new pager case does not call waitFor, so it needs no throws clause. No new imports are needed. ViewPager, View, TextView, Bundle, Intent, ArrayList and the Robolectric classes are all imported already.

Finally, the file's header comment describes only the single flow. I will extend it so it mentions the page count check, the title going back, and the separate buy-now case. That way the comment does not understate what the file tests. The class Javadoc still holds as written.

@@ -3,7 +3,9 @@
  * one pager page per item and shows the current item's name as its title. On the first page the
  * test waits for the goods to load, then adds to the cart and checks the badge. Pressing buy must
  * start `OrderConfirmActivity` with the first goods and an integer total, and moving the pager
- * must change the title.
+ * must change the title. Separate cases check that the pager holds exactly one page per item and
+ * that the title follows it back to the first page, and that buy orders the first goods with the
+ * same total even when nothing was added to the cart first.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -53,23 +55,44 @@
         return subFind;
     }
 
+    /**
+     * The two sub-finds every case starts with; the first one's page holds goods 13 and 15.
+     */
+    private static ArrayList<SubFind> twoSubFinds() {
+        ArrayList<SubFind> subFinds = new ArrayList<SubFind>();
+        subFinds.add(subFind("201", "海航护肤"));
+        subFinds.add(subFind("202", "海航彩妆"));
+        return subFinds;
+    }
+
+    /**
+     * Starts the screen as DiscoverClickListener does, with the list under "subfindList".
+     */
+    private static SecondCategoryActivity start(ArrayList<SubFind> subFinds) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("subfindList", subFinds);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondCategoryActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fragment 0 is the page for the first sub-find; returns its view once goods 13 and 15 have loaded.
+     */
+    private static View loadedFirstPage(SecondCategoryActivity page) throws Exception {
+        View first = page.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView index = first.findViewById(R.id.second_category_detail_index);
+        waitFor(() -> "1/2".equals(index.getText().toString())); // goods 13 and 15
+        return first;
+    }
+
     @Test
     public void showsEachSubFindsGoodsAddsToTheCartAndOrdersAtOnce() throws Exception {
         TestSupport.registerMember(TestSupport.newPhone(), "secret12"); // a cart of its own
-        ArrayList<SubFind> subFinds = new ArrayList<SubFind>();
-        subFinds.add(subFind("201", "海航护肤"));
-        subFinds.add(subFind("202", "海航彩妆"));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("subfindList", subFinds);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondCategoryActivity.class).putExtras(extras);
-        SecondCategoryActivity page = Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup().get();
+        SecondCategoryActivity page = start(twoSubFinds());
         TextView title = page.findViewById(R.id.tv_title_name);
         // The title starts as the first sub-find's name.
         assertEquals("海航护肤", title.getText().toString());
-        // Fragment 0 is the page for the first sub-find.
-        View first = page.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView index = first.findViewById(R.id.second_category_detail_index);
-        waitFor(() -> "1/2".equals(index.getText().toString())); // goods 13 and 15
+        View first = loadedFirstPage(page);
 
         first.findViewById(R.id.second_category_detail_add_cart).performClick();
         TextView badge = page.findViewById(R.id.tv_product_shopcar_num);
@@ -87,4 +110,35 @@
         ((ViewPager) page.findViewById(R.id.second_category_vp)).setCurrentItem(1);
         assertEquals("海航彩妆", title.getText().toString());
     }
+
+    @Test
+    public void buildsOnePagePerSubFindAndTheTitleFollowsThePagerBothWays() {
+        SecondCategoryActivity page = start(twoSubFinds());
+        ViewPager pager = page.findViewById(R.id.second_category_vp);
+        TextView title = page.findViewById(R.id.tv_title_name);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        assertEquals("海航彩妆", title.getText().toString());
+        // Going back must restore the first sub-find's name, not keep the last one.
+        pager.setCurrentItem(0);
+        assertEquals("海航护肤", title.getText().toString());
+    }
+
+    @Test
+    public void buyingWithoutAddingToTheCartStillOrdersTheFirstGoods() throws Exception {
+        TestSupport.registerMember(TestSupport.newPhone(), "secret12"); // an empty cart of its own
+        SecondCategoryActivity page = start(twoSubFinds());
+        View first = loadedFirstPage(page);
+
+        first.findViewById(R.id.second_category_detail_buy).performClick();
+        // `peek` leaves the intent in place, so the next line can still take it.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<GoodsInfo> lines = order.getParcelableArrayListExtra("selectList");
+        assertEquals("13", lines.get(0).getId());
+        // The same total as after adding to the cart: buy reads the page, not the cart.
+        assertEquals(45, order.getIntExtra("totalPrice", 0));
+    }
 }
